Tapping the title bar's back arrow or the device back key in the middle of the constitution test closes the screen at once, and every answer given so far is lost. Leaving after answering should first ask for confirmation. Leaving before any answer should still close straight away.

Today `action_back` just calls `finish()`. The hardware back key is not overridden, so it falls through to the activity's default behaviour and closes the screen as well. The answers live only in memory: `onclickMap` records which answer was chosen on each page, and `map` holds the scores. Nothing goes to the server until the commit button posts `jsonStr`. So one stray tap on the back arrow, which sits right beside the title, throws away a half-finished questionnaire, and the user has to start again from Q1.

I want both exits to go through one helper that decides whether to ask. `onclickMap` is the natural signal for "the user has started". It gains an entry the first time each page is answered, and it is empty until the first one. If it is empty, the helper finishes immediately, exactly as now. Otherwise it shows a plain `AlertDialog`: cancelling dismisses it, and confirming calls `finish()`. I use the framework `android.app.AlertDialog` rather than a support-library variant, because the only support class the file already relies on is the annotations package. I override `onBackPressed` to call the same helper, so the key and the arrow behave alike. The helper's confirm branch calls `finish()`, which matches what the default back handling does for this screen. `action_back` keeps its name and signature, because the generated view binding calls `target.action_back(p0)`.

Two edge cases need care. The first is reaching the last question, where the commit button is visible but nothing has been posted yet. The prompt should still appear there, because leaving still discards the answers. The second is a successful commit: `receive1` calls `finish()` directly, so it never passes through the prompt. Going back with `btnTest` does not touch `onclickMap`, so earlier answers still count as progress that would be lost.

Two examples show the difference. With no answers given, tapping the arrow closes the screen today and still closes it without a dialog afterwards. After two answers, with the progress text at 3%, tapping the arrow or pressing back closes the screen today. With this change a dialog appears instead: "取消" leaves the user on Q3 with 3% intact, and "退出" closes the screen. A test should cover both of these cases for each of the two entry points.

@@ -9,6 +9,8 @@
  */
 package com.cn.milezo.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -171,7 +173,33 @@
 
     @OnClick(R.id.action_back)
     public void action_back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once while no answer has been chosen; otherwise asks first, because the answers
+     * given so far are only kept in memory until the commit.
+     */
+    private void confirmLeave() {
+        if (onclickMap.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("测试尚未完成，退出后已答题目将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void res_http() {
